The dialog tests in the shared UI test class fail with almost nothing to go on. If a modal dialog never opens, stays open, or a background thread is still blocked, the test either goes on as if nothing happened or fails later with a bare assertion error or an obscure failure inside the helper. The section-selection and counter checks likewise fail without saying what was chosen or what the field held. When one of these tests fails, its message should say which step was stuck, which windows were on screen, and what the widget contained. None of the existing checks may be weakened.

The first test opens two blocking dialogs, each on a thread of its own: `ChoixCircuit.afficher(true)` on `affichage`, and `MsgBox.afficherQuestion` on `question`. Both threads are joined with `join(5000)` and the result is never checked. If Valider does not close the circuit dialog, `affichage` is still alive after five seconds and the test moves straight on to `assertEquals(centre, choix.getCircuitSelectionne())`. That fails with an expected/actual pair that says nothing about the dialog still being open, or it may even pass while a window is left hanging. The same applies to `question`. A stuck answer there shows up only as `assertFalse(reponse.get())` failing with no message at all, because `reponse` started at true.

The polling loop for the MsgBox has a worse gap. Its comment admits that `boite` stays null when no showing MsgBox turns up within the roughly ten seconds of polling. The null is then passed to `appuyer`, which probably fails somewhere inside the helper. The trace points into the helper and not at the real cause, which is that the question box never appeared. Whoever reads that failure has no idea what was on screen at the time.

What these cases have in common is that the useful fact is which windows are showing. So I want one small helper that walks `Window.getWindows()`, keeps those that are `isShowing()`, and names each one by its simple class name and title. A `Window` has no title of its own, only `Dialog` and `Frame` do, so the helper tests for those two types and uses an empty title otherwise. That means importing `java.awt.Dialog` and `java.awt.Frame` next to the existing `java.awt.Color` and `java.awt.Window` imports. When nothing is showing it returns a plain phrase instead of an empty string, so the message never ends in a bare colon.

For the two threads the test opens itself, a second helper does the join and then asserts `t.isAlive()` is false. The failure message names the step and lists the windows still showing. I limit this helper to `Thread` arguments and use it only on `affichage` and `question`, which are declared as `Thread` here. The objects `appuyer` returns are joined the same way, but I don't want to depend on their exact type, so those calls stay as they are. Their five-second bound still holds, and the comment describing it stays true.

I could have written the message inline at each join, but the window listing is needed in three places: both joins and the missing MsgBox. A shared helper keeps the text the same everywhere. I also chose not to raise or lower any timeout. The five-second joins and the hundred polls of 100 ms stay exactly as they are. Only what happens after they run out changes.

After the polling loop I add `assertTrue(..., boite != null)` with a message that says no MsgBox was showing after about ten seconds and lists the windows that were. I use `assertTrue` on purpose because it is already imported, so no new static import is needed. The comment on the loop currently says `boite` stays null when nothing is found. That becomes false in spirit, so I reword it: the test now fails right there and reports the windows showing. The later `assertFalse(reponse.get())` gets a message saying the "non" answer was not written back, and the circuit check says it concerns the circuit kept after CT then Valider.

One behaviour changes, and it is deliberate. A circuit dialog still open after Valider now fails the test at the join, where before it fell through to the equality check. That is a stricter check, not a looser one. Valider is supposed to end `afficher`, and the comment on the thread already says so. The same goes for the question thread. The end-of-test loop that disposes all windows is untouched. It still runs only when the test gets that far.

Take the section test next. Right now `assertTrue(couche.isEntSelectionne(1))` fails as a bare `AssertionError`. I keep both checks and the index they test. Inside the same `invokeAndWait` task I keep a handle on the combo box, select index 1, and record `getSelectedItem()` in a one-slot array so the test thread can read it afterwards. Because `invokeAndWait` returns only after the task has run, the array is filled before the assertions, which is the same guarantee the existing comment already relies on. The messages name the expected entity, N10 at index 1, and the one that must stay unselected, D180 at index 0. They also print the item the combo actually holds. Whatever the combo box shows is printed as it is; it is probably the section's label. That tells a failure in the combo's listener apart from a selection that never reached the layer.

I type the local as `JComboBox<?>`. The existing call already invokes `setSelectedIndex` on the result of `composants(choix, JComboBox.class).get(0)`, so the helper must return something typed as a combo box, and assigning that to a wildcard type is safe. The chained one-liner becomes a short block lambda, with the same tab indentation as the calendar test's lambda.

For the counter, the present check `assertEquals("13", compteur.toString())` shows only the string form on failure. When the "+" button misreads "12.5", the text field is where the cause shows, so the message adds `compteur.getTexteField().getText()`. The test already writes that field from the test thread, so reading it once more adds no new threading concern.

Two worked examples. Suppose the question box never shows. Today `boite` is null after about ten seconds, and `appuyer(null, "non")` probably fails deep inside the helper. With the change, the test stops at the new assertion with a message like "Aucune MsgBox affichée après environ 10 s ; fenêtres affichées : aucune fenêtre affichée", or with the circuit dialog named if it was left on screen. Now suppose the counter's "+" yields "12". Today the message reads expected "13" but was "12". With the change it also says the field holds "12", which shows whether the field was rewritten at all.

There are a few edge cases in the listing. Windows that were disposed are not showing, so the earlier tests' leftovers are excluded. A dialog with a null title prints as "null" through `StringBuilder.append`, which is acceptable for a diagnostic. What the new assertions pin down is this: a blocked dialog thread, a missing question box, and a wrong selection on the layer or in the counter each fail at their own step, with a message that names the step. No existing assertion disappears or accepts more than before.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -59,6 +61,29 @@
 		c.setId(id);
 		c.setNom(nom);
 		return c;
+	}
+
+	/**
+	 * Describes the windows currently showing, by class and title, so that a failed assertion
+	 * tells which dialog was left on screen or never appeared.
+	 */
+	private static String fenetresVisibles() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String titre = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" « ").append(titre).append(" »");
+			}
+		return s.length() == 0 ? "aucune fenêtre affichée" : s.toString();
+	}
+
+	/**
+	 * Waits at most 5 s for a thread opened by a test, then fails with the step name and the
+	 * windows still showing if the thread has not finished.
+	 */
+	private static void attendreFin(Thread t, String etape) throws InterruptedException {
+		t.join(5000);
+		assertFalse(etape + " : toujours bloqué après 5 s ; fenêtres affichées : " + fenetresVisibles(), t.isAlive());
 	}
 
 	@Test
@@ -80,8 +105,8 @@
 		// Each press is awaited for at most 5 s, so a stuck handler cannot hang the test.
 		appuyer(dialogue, "CT").join(5000);
 		appuyer(dialogue, "Valider").join(5000);
-		affichage.join(5000);
-		assertEquals(centre, choix.getCircuitSelectionne());
+		attendreFin(affichage, "Choix du circuit après Valider");
+		assertEquals("Circuit retenu après CT puis Valider", centre, choix.getCircuitSelectionne());
 
 		// The value starts at true, so the later assertFalse passes only if the "non" answer was
 		// actually written back.
@@ -90,15 +115,16 @@
 		question.start();
 		Window boite = null;
 		// Polls up to 100 times, 100 ms apart (about 10 s). The sleep sits in the update clause,
-		// so the loop stops as soon as a showing MsgBox is found. If none is found, boite stays
-		// null.
+		// so the loop stops as soon as a showing MsgBox is found. If none is found, the test
+		// fails right here and reports the windows then showing.
 		for (int i = 0; i < 100 && boite == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w instanceof gls.outils.ui.msgbox.MsgBox && w.isShowing())
 					boite = w;
+		assertTrue("Aucune MsgBox affichée après environ 10 s ; fenêtres affichées : " + fenetresVisibles(), boite != null);
 		appuyer(boite, "non").join(5000);
-		question.join(5000);
-		assertFalse(reponse.get());
+		attendreFin(question, "Question « Supprimer le circuit ? » après non");
+		assertFalse("La réponse non n'a pas été rendue par afficherQuestion", reponse.get());
 		// Disposes every remaining window so that later tests do not find leftover dialogs.
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -129,9 +155,14 @@
 		ChoixTronconCarrefour choix = new ChoixTronconCarrefour(troncons);
 		// The selection runs on the event thread and invokeAndWait returns only after its
 		// listeners have run, so the assertions below see the resulting layer selection.
-		SwingUtilities.invokeAndWait(() -> composants(choix, JComboBox.class).get(0).setSelectedIndex(1));
-		assertTrue(couche.isEntSelectionne(1));
-		assertFalse(couche.isEntSelectionne(0));
+		Object[] choisi = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> liste = composants(choix, JComboBox.class).get(0);
+			liste.setSelectedIndex(1);
+			choisi[0] = liste.getSelectedItem();
+		});
+		assertTrue("N10 (index 1) non sélectionné sur la couche ; élément choisi : " + choisi[0], couche.isEntSelectionne(1));
+		assertFalse("D180 (index 0) resté sélectionné sur la couche ; élément choisi : " + choisi[0], couche.isEntSelectionne(0));
 		choix.dispose();
 	}
 
@@ -161,7 +192,7 @@
 		compteur.getTexteField().setText("12.5");
 		SwingUtilities.invokeAndWait(() -> composants(compteur, JButton.class).get(1).doClick());
 		// From 12.5, the "+" button must produce the whole value 13.
-		assertEquals("13", compteur.toString());
+		assertEquals("Compteur après « + » depuis 12.5 ; champ : " + compteur.getTexteField().getText(), "13", compteur.toString());
 	}
 
 	/** Libellé sans image : il porte son texte et se peint sur fond blanc. */
